requestProductInfos can only return a game's whole product catalogue. A screen that shows one offer, or a few chosen ones, has to receive everything, search it by product ID and put the matches in order itself. Let callers pass a list of product IDs to requestProductInfos along with the callback and get just those products, in the order they asked for them. An ID given twice should count once, and an ID the server does not list should simply be absent. An empty list gives an empty result, and null means everything. The existing callback-only request must behave exactly as today.

Today requestProductInfos takes a callback and nothing else. When the answer arrives, the handler takes productInfoList from it and loops over every ProductInfo, turning each one into an HSPPaymentProductInfo. Nothing in that path expresses which products the caller cares about, so the caller always receives the full list in whatever order the server used.

That is fine for a shop page that shows everything, but awkward for anything narrower. A dialog for a single offer knows its product ID already, because that is the string a purchase is made with, yet it has to walk the full list to find the name and price. Each game ends up writing the same search, and each has to decide for itself what a missing ID means. The class that owns the request is the better place for that rule.

The first question is where the selection belongs. The request object is filled with a store ID, a game number and a language, and I have no sign that the server would accept a list of product IDs alongside them. Adding a field would change the protocol, which other parties rest on. So the request stays as it is and I pick the wanted products out of the reply. The cost is that the same amount of data still travels; the gain is in what the caller has to handle, and I should not claim any saving on the network.

The second question is whether to select before or after conversion. Filtering the finished HSPPaymentProductInfo list would work, but it would build dates and item lists for products that are then thrown away. Selecting among the raw ProductInfo entries lets the existing loop stay as it is, apart from what it iterates over. The conversion body does not need to know that a selection exists, and there remains exactly one place where a product is converted.

The public shape is a second requestProductInfos that takes the IDs and the callback. The one-argument form stays and forwards with null, which stands for no selection. I know the Unity-facing wrapper calls the one-argument form with an anonymous ProductInfosCB, and that call still compiles and resolves to the same method, since the two forms differ in their number of arguments. For null, the selection hands back the server's own vector untouched, so the loop visits the same entries in the same order as it does now.

I want null and an empty list to mean different things. Null means the caller made no choice. An empty list is a choice of nothing, and a screen whose offer list happens to be empty should not suddenly be given the entire catalogue. The request still goes out in that case, and a successful answer then gives an empty list. Answering at once without the server would need a success result made up locally, and would also hide a transport error that the caller might want to see, so I leave that shortcut out.

Order is the next point. Keeping the server's order would be slightly less code, but a caller that names products has usually thought about how to lay them out. Returning them in the order asked for spares it a second sort, and it is easy to document. Take a server that lists gem10, gem50 and gem100, and a screen that wants gem100 and then gem10. At present the callback receives all three, in the order gem10, gem50, gem100. With the IDs passed in, it receives two entries, gem100 first and gem10 second.

Repeated and unknown IDs need a rule as well. Against the same catalogue, asking for gem50, gem50 and gem999 gives one gem50 entry and nothing for gem999, plus a warning in the log reading "Unknown product ID : gem999". I do not turn the unknown ID into an error result: one retired offer should not blank out the others on the page. The callback documentation has to say that the list can be shorter than the list of IDs, because that is what a caller would otherwise trip over when matching by position.

There is also the opposite case, where the server itself lists one product ID more than once, perhaps with different validity dates. I do not know that it does, but the current loop would pass all such entries on, so a selection that silently kept only the last would lose information. A plain map from ID to product would do just that. I group the entries by ID instead, so every entry for a wanted ID comes through, next to each other and in the server's order among themselves.

Timing matters too. The answer arrives later, through the response handler, and the caller's list may have been reused or cleared by then. I copy the IDs before the request goes out, so the selection reflects what was asked at the time of the call. Copying into a LinkedHashSet settles the repeats in the same step, since it keeps the first appearance of each ID and its position. It also accepts a null element, which then probably matches nothing and is only logged, so a stray null does not throw.

Failure behaviour does not need to change. The comment at the head of the method describes three outcomes: a failed transport result passes through with a null list, a non-zero header status becomes a MASHUP result with a null list, and status 0 yields the converted list. The selection sits only in the last of these. A caller that names products therefore gets the same error results as one that asks for everything.

Cost is not a worry. The grouping walks the catalogue once and the lookup walks the wanted IDs once, which is nothing beside the conversion and the round trip. Comparing every ID with every product would be shorter by a few lines, but the grouped form keeps the repeated-entry rule obvious, and it treats a null ID without a special case. It does rely on productId being a string in the response class, which it probably is, as it is copied straight into the product's ID.

Some comments have to move with the behaviour. The file's opening comment speaks only of converting the answer, and should mention that a caller can name products. The comment above the loop says each ProductInfo becomes one HSPPaymentProductInfo, which is no longer true of every entry the server sends once a selection is given. And beside the request itself it is worth saying that the IDs are not sent, so nobody later looks for them on the server side.

A test should feed the handler a reply with three products and pin down the full list in server order for the one-argument call, and the same for an explicit null. Then it should check the reversed pair, the repeated and unknown IDs, an empty list giving an empty result rather than null, and two server entries under one ID both coming through. One more case is worth having: clear the caller's list right after the call and confirm that the answer still contains the products first asked for.

@@ -6,7 +6,9 @@
  * and return early on a mismatch. Product information comes from the server: a
  * ReqPaymentProductInfo is built from the cached store id, game number and language, and the
  * answer is converted into HSPPaymentProductInfo and HSPPaymentItemInfo objects inside a response
- * handler. The gambling flag is held in CacheManager and also saved as a preference.
+ * handler. A caller may name the products it wants; they are then picked from the answer, in the
+ * caller's order, before the conversion. The gambling flag is held in CacheManager and also saved
+ * as a preference.
  */
 package com.ixrorio.hsp.payment;
 
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -138,7 +144,10 @@
 		/**
 		 * This is the method to be implemented in order to receive information of a product to purchase.
 		 * 
-		 * @param productInfos The list of <code>HSPPaymentProductInfo</code>
+		 * @param productInfos The list of <code>HSPPaymentProductInfo</code>, or <code>null</code> when
+		 * 				the request failed. If particular products were asked for, the list holds only
+		 * 				those that the server knows, so it can be shorter than the list of IDs, or
+		 * 				empty; match the entries by product ID and not by position.
 		 * @return void
 		 * @see HSPPaymentProductInfo
 		 */
@@ -151,6 +160,30 @@
 	 * @param callback
 	 */
 	public static void requestProductInfos(final ProductInfosCB callback) {
+		// null stands for "no selection": every product in the answer is passed on.
+		requestProductInfos(null, callback);
+	}
+
+	/**
+	 * Request information of particular products only.
+	 * The products are delivered in the order of <code>productIds</code>, not in the server's order.
+	 * An ID given more than once counts once, and an ID that the server does not list is left out
+	 * without failing the request.
+	 * 
+	 * @param productIds
+	 * 				The IDs of the wanted products. <code>null</code> asks for every product, while an
+	 * 				empty list selects none and gives an empty result
+	 * @param callback
+	 * 				The callback that receives the chosen products, or <code>null</code> together with
+	 * 				the error result when the request fails
+	 * 
+	 * @see ProductInfosCB
+	 */
+	public static void requestProductInfos(final List<String> productIds, final ProductInfosCB callback) {
+		// The answer arrives later, so the IDs are copied now and the caller may reuse its list.
+		// The LinkedHashSet drops repeated IDs and keeps the order of their first appearance.
+		final Set<String> wantedIds = (productIds == null) ? null : new LinkedHashSet<String>(productIds);
+
 		// The handler has three outcomes: a failed transport result is passed through with a null
 		// list, a non-zero header status becomes a MASHUP result with a null list, and status 0
 		// yields the converted list with the original result.
@@ -170,9 +203,10 @@
 						List<HSPPaymentProductInfo> productInfos = new ArrayList<HSPPaymentProductInfo>();
 
 						Vector<ProductInfo> productInfoList = ansPaymentProductInfo.productInfoResult.productInfoList;
-						// Each ProductInfo becomes one HSPPaymentProductInfo; an empty vector
-						// gives an empty list rather than null.
-						for (ProductInfo productInfo : productInfoList) {
+						// Only the wanted products are converted, each ProductInfo becoming one
+						// HSPPaymentProductInfo; an empty selection gives an empty list rather
+						// than null.
+						for (ProductInfo productInfo : selectProducts(productInfoList, wantedIds)) {
 							HSPPaymentProductInfo productInfoTmp = new HSPPaymentProductInfo();
 							productInfoTmp.mProductID = productInfo.productId;
 							productInfoTmp.mProductName = productInfo.productName;
@@ -241,7 +275,42 @@
 		txProduct.language = LocaleUtil.getLanguage();
 	
 		// The reply is delivered to resHandler.onReceive.
+		// The wanted product IDs are not part of the request; the handler applies them to the reply.
 		MashupMessageUtil.request(txProduct, resHandler);
+	}
+
+	/**
+	 * Picks the products named in wantedIds out of the server's list, in the order of wantedIds.
+	 * A null wantedIds selects everything and returns the server's list itself. An ID without any
+	 * product is skipped with a warning.
+	 */
+	private static List<ProductInfo> selectProducts(Vector<ProductInfo> productInfoList, Set<String> wantedIds) {
+		if (wantedIds == null) {
+			return productInfoList;
+		}
+
+		// The server's list may hold several entries under one ID, so the entries are grouped and
+		// none of them is lost.
+		Map<String, List<ProductInfo>> productsById = new HashMap<String, List<ProductInfo>>();
+		for (ProductInfo productInfo : productInfoList) {
+			List<ProductInfo> sameIdProducts = productsById.get(productInfo.productId);
+			if (sameIdProducts == null) {
+				sameIdProducts = new ArrayList<ProductInfo>();
+				productsById.put(productInfo.productId, sameIdProducts);
+			}
+			sameIdProducts.add(productInfo);
+		}
+
+		List<ProductInfo> selectedProducts = new ArrayList<ProductInfo>();
+		for (String wantedId : wantedIds) {
+			List<ProductInfo> matches = productsById.get(wantedId);
+			if (matches != null) {
+				selectedProducts.addAll(matches);
+			} else {
+				Log.w(TAG, "Unknown product ID : " + wantedId);
+			}
+		}
+		return selectedProducts;
 	}
 
 
